Each shop tab can only start on its root screen in a default state. Whoever creates the tab holder picks the tab and nothing else, so a tab cannot start with, say, a particular section preselected. Let callers optionally supply arguments for the tab's root screen. They should add to any arguments the root screen already has and win on a shared key. Existing calls must keep working unchanged.

Today newInstance takes only a TabsShopChaodoi and writes a single entry into the holder's arguments: the ordinal, under the enum's simple class name. Later the root screen is built by calls such as ChaodoiPromotionFragment.newInstance() and ChaodoiProfileFragment.newInstance(), with nothing passed in. So even a caller that knows what the root should show has no route to it: the holder creates the root itself and has nothing to forward.

The natural route is the holder's own arguments, since that is already how the tab choice travels. I add an optional Bundle to newInstance, store it as a nested bundle under its own key, and apply it to the root before the transaction that puts it in the frame. Putting the extra values straight beside the ordinal would be shorter, but then a caller's key could collide with the tab entry, and the root would receive the holder's private entry as well. Passing parameters into each root's newInstance() would mean altering three other classes and teaching the holder what each one accepts. A plain Bundle keeps the holder ignorant of that.

The roots may set arguments of their own in newInstance(); I have not confirmed whether they do, so simply overwriting them would be risky. I therefore merge: the root's existing entries go in first, then the caller's. If a root sets section to 0 and title to "Sale", and the caller supplies section 2, the root ends up with section 2 and title "Sale". Under the present lines it can only get section 0 and title "Sale". A call such as newInstance(TabsShopChaodoi.Promotion) still stores just the ordinal, the lookup for the nested bundle gives null, and the root's arguments are left alone.

ShopChaodoiActivity creates its three tabs, and its Home fallback, with a single argument. A default of null keeps those calls compiling with the same result. I also mark the function @JvmOverloads, because a Kotlin default alone would not preserve the one-argument form for any Java caller. The supplied bundle is copied when it is stored, so a caller that goes on to reuse or change its own bundle does not alter what the tab receives. That copy is shallow, which is enough for ordinary keys and values.

The values matter only at the moment a root is created. A root that the system restores brings back its saved arguments, and I do not want to push the caller's values into it a second time. Tests should pin down three things: without extra arguments the holder's bundle holds only the tab entry; with them the root sees the caller's value on a shared key and keeps its other entries; and changing the caller's bundle after newInstance returns has no effect on the root. Which keys each root actually reads still has to be checked before a caller relies on this.

@@ -30,12 +30,25 @@
     private lateinit var holderFrame: FrameLayout
 
     companion object {
-        fun newInstance(tabs: TabsShopChaodoi): ShopChaodoiHolderFragment {
+        // Kept apart from the tab entry so that a caller's keys cannot collide with it.
+        private const val KEY_ROOT_ARGUMENTS = "rootArguments"
+
+        /**
+         * Creates the holder for the given tab. rootArguments, if given, are handed to the tab's
+         * root fragment when it is created. They are added to the arguments the root already has,
+         * and replace the root's own value where both use the same key.
+         */
+        @JvmOverloads
+        fun newInstance(tabs: TabsShopChaodoi, rootArguments: Bundle? = null): ShopChaodoiHolderFragment {
             val fragment = ShopChaodoiHolderFragment()
             val bundle = Bundle()
             // The key is the enum's simple class name and the value is its ordinal, so reordering
             // the enum constants changes which tab a stored index means.
             bundle.putInt(TabsShopChaodoi::class.java.simpleName, tabs.ordinal)
+            if (rootArguments != null) {
+                // Copied, so later changes to the caller's bundle do not reach the tab.
+                bundle.putBundle(KEY_ROOT_ARGUMENTS, Bundle(rootArguments))
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +77,16 @@
                     TabsShopChaodoi.Home -> ChaodoiShopFragment.newInstance()
                     TabsShopChaodoi.Promotion -> ChaodoiPromotionFragment.newInstance()
                     TabsShopChaodoi.Profile -> ChaodoiProfileFragment.newInstance()
+                }
+                // Only a newly created root gets these. A root restored by the system keeps the
+                // arguments it was saved with.
+                val rootArguments = arguments!!.getBundle(KEY_ROOT_ARGUMENTS)
+                if (rootArguments != null) {
+                    // The root's own arguments go in first, so the caller's win on a shared key.
+                    val mergedArguments = Bundle()
+                    chaoDoiFragment.arguments?.let { mergedArguments.putAll(it) }
+                    mergedArguments.putAll(rootArguments)
+                    chaoDoiFragment.arguments = mergedArguments
                 }
                 // commitAllowingStateLoss still commits if the state has already been saved, at
                 // the risk that this change is lost when the fragment is restored.
